The trip history list loses the outbound date whenever a booking's return date is present but unusable. If the return date comes back as an empty string, or in a form the date pattern cannot read, the row shows no date at all, even though the trip date itself is fine.

A row should always show the trip date when that date can be read. The return date should be appended only when it can be read as well. A row with no readable trip date should show an empty date rather than crash or leave a recycled row's date behind.

Today the date line in `onBindViewHolder` picks a branch from a single check: whether `trips.getReturnDate()` is null. If it is non-null, both the trip date and the return date are parsed inside one `try`. A `ParseException` from either one lands in the shared `catch`, which sets `tv_TripDate` to "". If it is null, only the trip date is parsed, and a failure again clears the text.

The weakness is that a non-null return date is not the same as a usable one. An empty string, a blank string or an odd timestamp all count as present and steer the row into the round-trip branch. There the return date's parse failure throws away a trip date that had already parsed correctly.

Here is a concrete case. Take a booking with trip date "2019-03-12T09:30:00" and return date "". Under the present lines, `inputFormat.parse("")` throws `ParseException` and the row shows an empty date. With the return date "2019-03-15T18:00:00", the same row shows "12 Mar - 15 Mar " in an English device locale, which is correct. So the only thing separating a one-way-looking row from an empty one is how the server spelled "no return date".

I also notice that a null trip date is not handled at all. Passing null to `SimpleDateFormat.parse` throws a `NullPointerException`, not a `ParseException`, so the `catch` does not cover it and binding the row crashes. That belongs to the same problem: each date should be judged on its own, and an unreadable date should degrade the row rather than break it.

The fix is to format each date independently and then decide what to show from the two results. I'll add a small private static helper that takes the raw date text. It returns the "dd MMM" form, or null when the text is null, blank or unparseable. It keeps the same input pattern "yyyy-MM-dd'T'HH:mm:ss" and output pattern "dd MMM" as today, with no locale, so formatting is unchanged and the class-level `@SuppressLint` still covers it. The bind code then uses three cases. With no readable trip date the text is cleared, which keeps the recycling protection the old `catch` provided. With a readable trip date but no readable return date it shows "12 Mar ". With both it shows "12 Mar - 15 Mar ". The trailing space stays in both shown forms, as before.

I considered keeping the two existing branches and only tightening the null check to also reject empty strings. That would fix the empty-string case, but a malformed return date would still wipe out a good trip date. The two nearly identical branches would also stay duplicated. Parsing each value separately removes both problems and is shorter. Once the `Date` locals go, nothing in the adapter uses `java.util.Date` any more, so its import goes as well.

Some behaviour does change, and callers could notice it. A booking whose return date is present but unreadable now shows its trip date alone instead of nothing. A booking with a null trip date now binds with an empty date instead of throwing. Every row that rendered correctly before renders identically. The `ParseException` import is still needed by the helper. The comments above the date logic need rewriting because they describe the old branches.

A test should pin down four cases: a trip date with a null return date gives "12 Mar ", with an empty return date also gives "12 Mar ", with a valid return date gives "12 Mar - 15 Mar ", and a null or garbage trip date gives "". Each should run in a fixed English locale so the month abbreviation is stable. It is also worth binding a row with both dates and then rebinding the same holder with a bad trip date, to confirm the old range does not linger.

@@ -21,7 +21,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 /**
  * The date patterns carry no locale, so month abbreviations follow the device default.
@@ -71,44 +70,36 @@
         }
 
 
-        // With a return date, both dates are cut to day and short month and joined with a dash; a
-        // trailing space follows in both branches.
-        if (bookingArrayList.get(position).trips.getReturnDate() != null) {
+        // Each date is cut to day and short month on its own. The return date is joined with a
+        // dash only when it is present and parses; a trailing space follows in both cases.
+        String outputFrom = formatTripDate(bookingArrayList.get(position).trips.getTripDate());
+        String outputTo = formatTripDate(bookingArrayList.get(position).trips.getReturnDate());
 
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM");
-            Date fromDate, toDate;
+        // Without a readable trip date the text is cleared, so a recycled holder shows no other
+        // row's date.
+        if (outputFrom == null) {
+            holder.tv_TripDate.setText("");
+        } else if (outputTo == null) {
+            holder.tv_TripDate.setText(String.format("%s ", outputFrom));
+        } else {
+            holder.tv_TripDate.setText(String.format("%s - %s ", outputFrom, outputTo));
+        }
+    }
 
-            String outputFrom, outputTo;
-
-            // On ParseException the date text is cleared, so a recycled holder shows no other
-            // row's date.
-            try {
-                fromDate = inputFormat.parse(bookingArrayList.get(position).trips.getTripDate());
-                toDate = inputFormat.parse(bookingArrayList.get(position).trips.getReturnDate());
-                outputFrom = outputFormat.format(fromDate);
-                outputTo = outputFormat.format(toDate);
-                holder.tv_TripDate.setText(String.format("%s - %s ", outputFrom, outputTo));
-
-            } catch (ParseException e) {
-                holder.tv_TripDate.setText("");
-            }
-        } else {
-
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM");
-            Date fromDate;
-
-            String outputFrom;
-
-            try {
-                fromDate = inputFormat.parse(bookingArrayList.get(position).trips.getTripDate());
-                outputFrom = outputFormat.format(fromDate);
-                holder.tv_TripDate.setText(String.format("%s ", outputFrom));
-
-            } catch (ParseException e) {
-                holder.tv_TripDate.setText("");
-            }
+    /**
+     * Cuts a booking date to day and short month, or returns null when the text is missing, blank
+     * or does not parse.
+     */
+    private static String formatTripDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM");
+        try {
+            return outputFormat.format(inputFormat.parse(date));
+        } catch (ParseException e) {
+            return null;
         }
     }
 
